Several splash and update checks fail with a bare NullPointerException instead of saying what went wrong. This happens when the skip button or the dialog's positive button starts nothing, or starts an intent without a component. Several asserts in those tests also carry no message. Each failure should name the expectation that broke, so a regression in the splash or update flow can be read straight from the test report.

In the skip test the intent comes from getNextStartedActivity on the splash's shadow and is used at once. The code calls main.getComponent().getClassName() with no check between. If the skip button's listener stops starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. If it starts an implicit intent, getComponent() is null and the same thing happens. The update test has the same weakness twice. getActionButton(DialogAction.POSITIVE) is clicked in the same expression, and the download intent is read with download.getAction() without asking whether the positive button started anything. A bare NPE only says that some reference was null. It does not say whether the skip listener, the intent or the dialog broke.

The file already writes its guards as assertTrue with a message, as in "still on the splash". I use that same form, assertTrue(message, x != null), rather than adding assertNotNull. That keeps the import list as it is and matches the existing style. For the component check I put the intent itself into the message. Then a wrong, implicit intent shows its action and data in the report instead of only failing the check. The remaining assertEquals and assertTrue calls in these two blocks get messages too. Without them a failure reads only "expected Welcome but was null", with no hint of which step it was.

No check becomes weaker. Every comparison that stands today stays, with the same expected values: MainActivity's class name, "Welcome", ACTION_VIEW and the apk url. The splash still has to be finishing. The new guards only come before the lines that would otherwise dereference null, so a passing run passes exactly as before. The later part of the skip test is left alone: the 6000 ms idle and the null check on a second start, which already has a message. The comment above the download intent still holds, because the positive button is still clicked before the intent is read. The click now goes through a local View, after checking that the button exists.

Take the first example, a skip listener that calls finish() but forgets startActivity. Today getNextStartedActivity() yields null and the test throws a NullPointerException from main.getComponent(). With the guards it fails with the AssertionError "skip starts an activity". Take a second, where the positive button dismisses the dialog without starting the download. Today download.getAction() throws an NPE. After the change the failure reads "the positive button starts the download".

The other tests go through Screens.started. That helper probably already reports a missing start in its own way, so I leave those paths unchanged. The change stays in the two places that call getNextStartedActivity directly and use its result without a check.

@@ -56,9 +56,12 @@
         Activity splash = Screens.launcher().get();
         splash.findViewById(R.id.bt_pb_tg).performClick();
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Welcome", main.getStringExtra("type"));
-        assertTrue(splash.isFinishing());
+        assertTrue("skip starts an activity", main != null);
+        assertTrue("skip starts an explicit intent, got " + main, main.getComponent() != null);
+        assertEquals("skip opens the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("skip passes the welcome type", "Welcome", main.getStringExtra("type"));
+        assertTrue("skip finishes the splash", splash.isFinishing());
         // Idling 6000 ms runs well past the splash timer. The null result shows that, after skip,
         // the timer starts no second MainActivity.
         Screens.idle(6000);
@@ -91,10 +94,15 @@
         Screens.waitFor("update offered", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && "发现新版本".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        assertTrue("the update dialog has a positive button", positive != null);
+        positive.performClick();
         // The positive button hands the apk url to the system as an ACTION_VIEW intent.
         Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://media.example/download/news-1.1.apk", download.getDataString());
+        assertTrue("the positive button starts the download", download != null);
+        assertEquals("the download is handed to the system viewer, got " + download,
+                Intent.ACTION_VIEW, download.getAction());
+        assertEquals("the download points at the new apk",
+                "http://media.example/download/news-1.1.apk", download.getDataString());
     }
 }
